The SMS verification hash can only be had for the certificate that the running build is signed with. When releases are signed with another certificate, the server needs that build's hash before it is installed anywhere. Let a developer get the hash from a certificate file.

The hash is computed in `hash`, which takes a package name and a signature string, joins them with a space and feeds the UTF-8 bytes to SHA-256. Nothing in it needs an installed package, yet it is private. The way in from outside is `getAppSignatures`, which the application calls at startup and which probably reads the signatures of the installed build. A local build signed with a different key than the release therefore yields a hash that does not fit the release, and the server's SMS text would end with the wrong one.

I could simply make `hash` public, but then every caller has to know that the second argument is the certificate as a hex string, and a colon-separated or upper-case variant would silently give another hash. I prefer a method that takes the certificate itself as a stream. `CertificateFactory` for X.509 reads both binary and PEM files, and `getEncoded` gives the same DER bytes for either. Passing those through `Signature.toCharsString` produces the platform's own lower-case hex form, so the input to `hash` has the right shape.

Take a certificate whose DER bytes begin 0x30 0x82, and the package `com.example.app`. Today there is no public call that accepts it. With the new method the digested text begins `com.example.app 3082`, and the PEM form of the same certificate leads to the same text and the same hash. A stream holding plain text such as `hello` fails to parse; the method logs that and returns null, much as one would expect of a helper that reports a failure to the log.

The package name stays that of the running app, so a debug variant with its own package suffix still gives a hash for that suffix. The caller opened the stream and closes it. A test should pin that DER and PEM agree, that the installed build's own certificate gives the hash `getAppSignatures` lists, and that unreadable input gives null.

@@ -7,9 +7,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,6 +57,22 @@
         return appCodes;
     }
 
+    /**
+     * The hash this package has when signed with the given X.509 certificate, DER or PEM, for
+     * builds signed with another key than the running one; null when the certificate cannot be
+     * read. The caller closes the stream.
+     */
+    public String getAppSignature(InputStream certificate) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            byte[] encoded = certificateFactory.generateCertificate(certificate).getEncoded();
+            return hash(getPackageName(), new Signature(encoded).toCharsString());
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e);
+            return null;
+        }
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
